The housekeeping tests only exercise the simplest cases. The FilePurge test has a single matching file, and its filter is a suffix filter alone. Nothing shows that a purge reports and deletes every match across several directories, or that an age condition combined with the suffix keeps recent files and their directory. The timer test never puts a file with another extension next to the PDFs. The deflated zip is checked by entry names only, and the regex lookup by a single hit. Add coverage for these cases, keeping every current check as strict as it is.

The present tests cover five things. The first is one direct FilePurge run, built with a ".pdf" suffix filter over a root that holds sub/old.pdf and sub2/old.txt. The second is the AgeFilePurgeTimerTask with a 21-day limit over two PDFs. The third is the main method in a child JVM. The last two are three zip forms and one regex lookup. Each of these proves the happy path with the smallest possible input, and that is the weakness. A purge that stops after the first match would pass the direct test as it stands. That test only ever meets one PDF, and the only directory it empties really is empty.

The first gap is several matches. I want two PDFs in different directories, a/one.pdf and b/two.pdf, plus b/keep.txt beside the second. In test mode the purge should report both PDFs and leave them on disk. For real it should delete both, remove "a" because it became empty, and keep "b" because keep.txt is still there. With the suffix filter, the expected values are {one, two} in test mode and {one, two, a} for real. A third call should return an empty list, because nothing left ends in ".pdf".

Ordering is the obvious trap. The existing test can compare against Arrays.asList(old, old.getParentFile()) because only one file matches. With two sibling directories, the order in which the purge walks them depends on the file system listing, so a list comparison would be flaky. I compare as sets through a small set helper built on HashSet. To keep a set from hiding a file that is reported twice, I first check that the real-mode list has exactly three entries. I leave the existing test's ordered assertion alone. It is stronger than a set comparison, and it holds there, so loosening it would lose information.

The second gap is age. Today age filtering is only reached through the timer task and main, so the direct FilePurge path is never seen with anything but a suffix. In the new case a "mixed" directory holds old.pdf at 30 days and recent.pdf at 1 day, and the filter is the ".pdf" suffix ANDed with FileFilterUtils.ageFileFilter at a cutoff of now minus 21 days. That age filter accepts files last modified at or before the cutoff. So old.pdf (30 days back) passes, and recent.pdf (1 day back) does not.

Under that filter the purge returns [old] in test mode, and [old] again if asked a second time, since test mode must not change anything. After setOnlyTest(false) it returns [old] and deletes it. The "mixed" directory still holds recent.pdf, so it is neither removed nor reported. A single directory is involved here, so a plain list comparison is safe.

To combine the filters I construct an AndFileFilter directly, instead of using FileFilterUtils.and. The varargs helper only exists in newer commons-io releases, while the AndFileFilter constructor taking two IOFileFilters exists across versions. It also implements FileFilter, FilenameFilter and IOFileFilter at once. Whichever of those the FilePurge constructor probably declares, the same argument should fit, just as the suffix filter does today. The other two constructor arguments stay null and -1, exactly as in the existing test, so the age condition comes only from the filter.

The cutoff arithmetic needs a look. The helper already computes daysOld * FilePurge.DAY_IN_MILLISEC, and 30 days in milliseconds is larger than an int can hold. Since the existing tests rely on that, the constant is evidently a long. 21 times it is safe either way. Directory timestamps do not matter in either new purge case. The suffix half of each filter rejects directory names such as "a", "b" and "mixed", so the purge reaches the PDFs inside them without the filter accepting the directories, just as in the existing test.

The timer task test sets a ".pdf" suffix but never puts a non-PDF file in the base directory. Its age limit alone would account for everything it checks. I add old.txt at 30 days, as old as old.pdf. The last run must delete old.pdf and leave recent.pdf and old.txt. The final assertion grows from recent.exists() to recent.exists() && text.exists(), which keeps the old check and adds one. The comment about the 21-day limit gains a sentence saying the .txt file is equally old but has the wrong suffix.

The deflated zip form is checked only by its entry names, ["a.txt", "b.txt"]. The stored form, by contrast, gets both its compression method and its content verified. I open ab.zip and check that an entry's method is ZipEntry.DEFLATED. Then I read a.txt back and compare it with "a.txt".getBytes(), since the helper writes each file's name as its content. Level 9 compression must still give back the original bytes.

For the moving form, only b.txt's content is read today. I also assert that moved.zip lists ["a.txt", "b.txt"] through the existing entries helper. A move that dropped or renamed an entry would then fail, even though the source files are gone either way.

The regex lookup test proves that a name merely containing a match is rejected, but it never has more than one real hit. A new case creates jen-1.pdf, jen-2.pdf, jen-10.pdf and jen-3.pdf.bak and searches with "jen-\d\.pdf". The pattern allows exactly one digit and must match the whole name. jen-10.pdf has two digits and jen-3.pdf.bak has trailing characters, so the expected names are jen-1.pdf and jen-2.pdf. FileUtils probably returns the directory listing unsorted, so I collect the names and sort them with Collections.sort before comparing. That adds nothing to the imports, since Collections and ArrayList are already there. The new imports are HashSet and Set for the helper, and AndFileFilter.

I considered putting the files of the timer test in a subdirectory to see whether the task recurses. Whether it does probably depends on how it builds its FilePurge, which I would still have to check. A wrong guess would produce a test that documents behaviour nobody intended, so I leave that case out. For the same reason I do not test whether the purge root itself is deleted when it ends up empty. The existing comment only says the root survives while it still holds a file.

Nothing outside the test class changes. The file helper, the main-method test and the existing assertions stay as they are. The only existing assertion that is touched, the last check of the timer test, becomes stricter.

Taken together, the new cases pin down five things. A purge reports and deletes every match rather than the first one. It removes exactly the directories it empties. An age condition passed through the filter keeps recent files and their directory. The timer task's suffix really excludes other extensions. Deflated and moved archives carry the right entries and bytes, and the regex lookup returns all whole-name matches and nothing else.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,12 +67,62 @@
     }
 
     @Test
+    public void purgeReportsEveryMatchAndRemovesOnlyDirectoriesItEmpties() throws Exception {
+        File root = folder.getRoot();
+        File one = file(root, "a/one.pdf", 30);
+        File two = file(root, "b/two.pdf", 30);
+        File keep = file(root, "b/keep.txt", 30);
+        FilePurge purge = new FilePurge(null, FileFilterUtils.suffixFileFilter(".pdf"), -1);
+        // The order in which sibling directories are visited depends on the file system, so the
+        // results are compared as sets.
+        assertEquals(set(one, two), new HashSet<File>(purge.purge(root)));
+        assertTrue(one.exists() && two.exists());
+        purge.setOnlyTest(false);
+        // Directory "a" held only the deleted PDF and goes with it; "b" still holds the .txt file
+        // and stays. The size check keeps a file reported twice from hiding in the set.
+        List<File> deleted = purge.purge(root);
+        assertEquals(3, deleted.size());
+        assertEquals(set(one, two, one.getParentFile()), new HashSet<File>(deleted));
+        assertFalse(one.exists() || two.exists() || one.getParentFile().exists());
+        assertTrue(keep.exists() && keep.getParentFile().exists());
+        // Nothing left matches, so a further purge finds nothing.
+        assertTrue(purge.purge(root).isEmpty());
+    }
+
+    @Test
+    public void purgeCombinedWithAnAgeFilterKeepsRecentFilesAndTheirDirectory() throws Exception {
+        File root = folder.getRoot();
+        File old = file(root, "mixed/old.pdf", 30);
+        File recent = file(root, "mixed/recent.pdf", 1);
+        // Only PDFs last modified at least 21 days ago qualify: old.pdf (30 days) does, recent.pdf
+        // (1 day) does not.
+        long cutoff = System.currentTimeMillis() - 21 * FilePurge.DAY_IN_MILLISEC;
+        FilePurge purge = new FilePurge(null, new AndFileFilter(FileFilterUtils.suffixFileFilter(".pdf"),
+            FileFilterUtils.ageFileFilter(cutoff)), -1);
+        // Test mode changes nothing, so asking twice gives the same answer.
+        assertEquals(Arrays.asList(old), purge.purge(root));
+        assertEquals(Arrays.asList(old), purge.purge(root));
+        assertTrue(old.exists());
+        purge.setOnlyTest(false);
+        // The directory still holds recent.pdf, so only the old file is reported and deleted.
+        assertEquals(Arrays.asList(old), purge.purge(root));
+        assertFalse(old.exists());
+        assertTrue(recent.exists() && recent.getParentFile().exists());
+    }
+
+    private static Set<File> set(File... files) {
+        return new HashSet<File>(Arrays.asList(files));
+    }
+
+    @Test
     public void timerTaskHandsItsTestModeOnAndCanBeDisabled() throws Exception {
         File old = file(folder.getRoot(), "old.pdf", 30);
         File recent = file(folder.getRoot(), "recent.pdf", 1);
+        File text = file(folder.getRoot(), "old.txt", 30);
         AgeFilePurgeTimerTask task = new AgeFilePurgeTimerTask();
         task.setBaseDirectory(folder.getRoot().getPath());
         // With a 21-day limit, old.pdf (30 days) qualifies and recent.pdf (1 day) does not.
+        // old.txt is as old as old.pdf but lacks the ".pdf" suffix, so it never qualifies.
         task.setDays(21);
         task.setFileSuffix(".pdf");
         task.setOnlyTest(true);
@@ -84,7 +137,7 @@
         task.setDisableTimer(false);
         task.run();
         assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertTrue(recent.exists() && text.exists());
     }
 
     @Test
@@ -118,6 +171,11 @@
         // they zip a and b again.
         ZipUtils.zip(new File[] {a, b}, new File(folder.getRoot(), "ab.zip"), ZipEntry.DEFLATED, 9, false);
         assertEquals(Arrays.asList("a.txt", "b.txt"), entries(new File(folder.getRoot(), "ab.zip")));
+        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "ab.zip"))) {
+            // DEFLATED at level 9 still has to give back the original bytes.
+            assertEquals(ZipEntry.DEFLATED, zip.getEntry("b.txt").getMethod());
+            assertArrayEquals("a.txt".getBytes(), FileCopyUtils.copyToByteArray(zip.getInputStream(zip.getEntry("a.txt"))));
+        }
         File stored = new File(folder.getRoot(), "stored.zip");
         // STORED entries are kept uncompressed and the level is passed as -1; the content check
         // confirms the bytes are unchanged.
@@ -130,6 +188,7 @@
         // only in the archive.
         ZipUtils.zip(new File[] {a, b}, new File(folder.getRoot(), "moved.zip").getPath(), true);
         assertFalse(a.exists() || b.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), entries(new File(folder.getRoot(), "moved.zip")));
         try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "moved.zip"))) {
             assertArrayEquals("b.txt".getBytes(), FileCopyUtils.copyToByteArray(zip.getInputStream(zip.getEntry("b.txt"))));
         }
@@ -158,4 +217,22 @@
         assertEquals(1, found.length);
         assertEquals("jen-1.pdf", found[0].getName());
     }
+
+    @Test
+    public void findFilesReturnsEveryWholeNameMatch() throws Exception {
+        file(folder.getRoot(), "jen-1.pdf", 0);
+        file(folder.getRoot(), "jen-2.pdf", 0);
+        // \d stands for exactly one digit and the whole name must match, so neither a two-digit
+        // number nor characters after ".pdf" are accepted.
+        file(folder.getRoot(), "jen-10.pdf", 0);
+        file(folder.getRoot(), "jen-3.pdf.bak", 0);
+        File[] found = FileUtils.findFiles(folder.getRoot().getPath(), "jen-\\d\\.pdf");
+        List<String> names = new ArrayList<String>();
+        for (File match : found) {
+            names.add(match.getName());
+        }
+        // The listing order depends on the file system, so the names are sorted first.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("jen-1.pdf", "jen-2.pdf"), names);
+    }
 }
